The find-consultant worker has no way to stop a send or report on one. When the user leaves the join screen for good, a running send keeps going and still reports to the activity that has already finished. A request stored while detached also lingers with no host to replay it for. A new activity created after rotation cannot ask whether a send is still under way, so it cannot restore its progress state. The host needs to be able to query and cancel a send, and the send should stop by itself when the host is gone for good.

The worker is a retained fragment. It starts a SendFindConsultantTask on AsyncTask's thread pool and hands the task a TaskCallback, which is the host activity. Retaining the instance lets the task outlive a rotation, and onAttach passes the new activity to the surviving task through updateCallback. A request made while detached is stored in pendingRequest with operationPending set, and onActivityCreated replays it. requestFormSend cancels a task whose status is RUNNING before it starts a new one. Together with onDetach, which nulls the fragment's callback field, those are all the lifecycle paths the class handles.

The gap lies at the other end of the lifecycle. No onDestroy override exists. For a retained fragment, onDestroy runs only when the host finishes for good or the fragment is removed, and that is the moment when nobody will ever attach again. Today nothing happens then. The task keeps running, and the only callback it holds is the one from the last onAttach, which is the finished activity. onDetach nulls the fragment's own callback field, but its comment says the task keeps its own callback, so the result probably still arrives at a dead activity. A request stored while detached also stays in pendingRequest forever, because onActivityCreated will never run again.

The second gap is that the host can only fire requests. It has nothing to cancel with, for example behind a cancel button on a progress dialog. It also cannot ask whether a send is still under way. After a rotation, the new JoinTupperwareActivity finds the worker by tag, but it cannot tell whether to show its progress state again. The fragment already knows the answer, because it holds operationPending and sendTask.

I want to keep everything that already works and add three things. The first is a public cancelSend that stops a running task and drops a stored request. The second is a public isSendInProgress that counts a stored request or a running, uncancelled task as in progress. The third is an onDestroy that calls cancelSend. The RUNNING check in requestFormSend moves into a private cancelRunningTask helper, so that requestFormSend and cancelSend share one definition of "a send to stop". I could instead clear the task's callback in onDetach through updateCallback(null), which the code already suggests. But whether the task copes with a null callback still has to be checked, and that approach would only mute the result, not stop the network work. Cancelling is the honest form. AsyncTask does not call onPostExecute after cancel(true), so the finished activity should probably hear nothing.

The helper also checks isCancelled. After cancel(true), getStatus stays RUNNING until the task finishes on the main thread. Without the extra check, isSendInProgress would report a cancelled send as still in progress. Cancelling twice is harmless, but keeping the same condition in both places makes the two methods agree. cancelSend returns whether it stopped a task or dropped a stored request, so the host can tell a real cancel from a no-op. I keep the sendTask reference after cancelling and do not null it. If the task reports cancellation through its callback in some way, onAttach should still be able to redirect it.

onActivityCreated needs a small reordering for the new query to stay truthful. Today it calls requestFormSend(pendingRequest) first and only then clears pendingRequest and operationPending. If that call ever stored the request as pending again, the following lines would wipe it. I copy the request to a local, clear both fields, and then send. The replay behaves the same as before, and the pending state never describes a request that has already been handed to a task.

Consider an example. A request is sent while attached, the user presses back, and the activity finishes. Under the present lines the task runs to completion and reports to the finished activity's callback. Under the new lines, onDestroy calls cancelSend, cancelRunningTask sees a RUNNING, uncancelled task and calls cancel(true), and onPostExecute is skipped. Second example: requestFormSend is called while detached. Today isAdded is false, so the request is stored and the host has no way to know. With the new lines, isSendInProgress returns true because operationPending is set. If the host then finishes instead of being recreated, onDestroy clears the stored request.

The callers stay as they are. JoinTupperwareActivity finds the worker by tag, creates it with newInstance and calls requestFormSend. All three still compile and behave as before, apart from the new stop on final destroy. The behaviour a caller can notice is that leaving the screen for good now cancels the send. The header comment and the onCreate comment both describe the lifecycle, so I extend them to mention the new query, the cancel and the destroy behaviour. The requestFormSend comment about cancelling before the attached check stays true, because the helper call keeps that position.

Some edge cases need care. cancelSend before any request has sendTask null and nothing pending, so it returns false. cancelSend right after a finished send sees status FINISHED and leaves the task alone. onDestroy never runs on rotation for a retained fragment, so rotation keeps the present behaviour of the task surviving and being redirected. onDestroy calls cancelSend before super.onDestroy, and neither step touches the activity.

A test should pin down several behaviours. Destroying the fragment cancels a running task and empties the stored request. isSendInProgress is true for a stored request and for a running task, and false after cancelSend and after the task finishes. A replay from onActivityCreated leaves operationPending false while the new task runs. Calling requestFormSend twice while attached still cancels the first task.

@@ -3,6 +3,8 @@
  * pool, reporting to the host activity through SendFindConsultantTask.TaskCallback. The instance
  * is retained, and onAttach hands a surviving task the new activity. A request made while detached
  * is stored and replayed from onActivityCreated. A new request cancels one still running.
+ * The host can ask whether a send is still in progress and cancel it. When the fragment is
+ * destroyed for good, a running send is cancelled and a stored request is dropped.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -33,7 +35,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining keeps sendTask and any stored request alive across configuration changes,
-        // which the callback update in onAttach depends on.
+        // which the callback update in onAttach depends on. onDestroy therefore runs only when the
+        // host finishes for good or the fragment is removed.
         setRetainInstance(true);
     }
 
@@ -59,10 +62,11 @@
 
         if (operationPending) {
             // The fragment is attached here, so the replay starts a task. The stored request is
-            // then released.
-            this.requestFormSend(pendingRequest);
+            // released first, so the pending state never outlives the replay.
+            IndonesiaJoinTupperwareRequest request = pendingRequest;
             pendingRequest = null;
             operationPending = false;
+            this.requestFormSend(request);
         }
     }
 
@@ -73,11 +77,18 @@
         callback = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // A retained fragment is destroyed only when its host goes away for good, so no activity
+        // will come back for the result. The send is stopped and a stored request is dropped.
+        cancelSend();
+        super.onDestroy();
+    }
+
     public void requestFormSend(IndonesiaJoinTupperwareRequest request) {
         // The cancel comes before the attached check, so a request made while detached still stops
         // a running send.
-        if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING)
-            sendTask.cancel(true);
+        cancelRunningTask();
         // Only one request is stored, so a later call while detached replaces it.
         if (!isAdded() || getActivity() == null) {
             operationPending = true;
@@ -89,4 +100,37 @@
         sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Stops a running send and drops a request stored while detached.
+     *
+     * @return true if a send was stopped or a stored request was dropped
+     */
+    public boolean cancelSend() {
+        boolean cancelled = cancelRunningTask();
+        if (operationPending) cancelled = true;
+        operationPending = false;
+        pendingRequest = null;
+        return cancelled;
+    }
+
+    /**
+     * @return true while a request waits to be replayed or a send runs and has not been cancelled
+     */
+    public boolean isSendInProgress() {
+        if (operationPending) return true;
+        return sendTask != null
+                && sendTask.getStatus() == AsyncTask.Status.RUNNING
+                && !sendTask.isCancelled();
+    }
+
+    // The task keeps its RUNNING status after cancel until it finishes, so a cancelled task is
+    // skipped here and not reported as in progress.
+    private boolean cancelRunningTask() {
+        if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING
+                && !sendTask.isCancelled()) {
+            return sendTask.cancel(true);
+        }
+        return false;
+    }
+
 }
